Finding out which id a feed item has means opening the debug dialog for that item, one at a time. When checking the order of a feed or looking for duplicates, testers need the ids of all items on screen together. Let a list row show its item's id directly on the row, wherever the debug dialog is allowed, without disturbing the row's layout, and clean up when the host is destroyed.

Today the way to get at an item's data through this helper is `showDebugInfo`, which handles one `FeedsItem` per call. That suits inspecting a single item, but not comparing a screenful of them. The class already has `viewTextMap`, keyed by `View` with a `TextView` as value, and `onDestroy` clears it. That is the shape needed for one text label per row, and it was probably meant for something like this, so I build on it instead of adding new state.

The new entry point is `showDebugLabel`, which takes the row and its item. It runs inside `runIfNotDevMode`, as `showDebugInfo` does, so labels and dialog follow the same rule about where debug output may appear. I draw the label in the row's overlay and do not add it as a normal child. A row can be any kind of `ViewGroup`, and an extra child in a linear or constraint layout would shift the real content or break code that relies on child indexes. The price is that the row does not lay out overlay views, so the helper has to measure and position the label itself after each text change. The map key becomes `ViewGroup`, because only a `ViewGroup` overlay accepts views; the map is private, so no caller is affected.

Rows are recycled, so the same row will be bound to different items. If a row is first bound to an item with id 1001 and later to one with id 1002, the first call creates a label reading "1001". The second call finds that label through `getOrPut` and changes its text to "1002", so labels never pile up on a row. Under the present code neither bind shows anything on the row. The label is measured again each time, so a longer id is not cut off at the old width. The function must be called on every bind, otherwise a recycled row would keep the previous item's id, and I say so in the comment.

Clearing the map alone is no longer enough in `onDestroy`. A row may outlive the host, for example in a shared view pool, and would then carry a label that no helper knows about. I therefore remove each label from its row's overlay before calling `clear()`. Until then the map holds strong references to the rows, which is acceptable because they are released with the host.

`DebugHelper` constructs this class and calls `showDebugInfo(item)`; that call keeps working as it is. No label appears until the code that binds rows calls `showDebugLabel`, which is a separate step. Tests should pin down that two calls for one row leave a single label with the second id, that two rows get separate labels, that the row's child count does not change, and that `onDestroy` takes the labels off.

@@ -8,8 +8,10 @@
 package com.oblatia.community.debug
 
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +22,7 @@
 
 internal class DebugInfoHelper(private val hostActivity: FragmentActivity, hostFragment: Fragment?) : AutoReleaseLifecycleObserver(hostFragment ?: hostActivity, false) {
 
-    private val viewTextMap = mutableMapOf<View, TextView>()
+    private val viewTextMap = mutableMapOf<ViewGroup, TextView>()
     private val debugDialog = DebugInfoDialog()
 
     /**
@@ -47,8 +49,32 @@
     }
 
     override fun onDestroy() {
+        viewTextMap.forEach { (itemView, label) -> itemView.overlay.remove(label) }
         viewTextMap.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Draws the item's id over the top left corner of its row. A row that already has a label keeps
+     * it and only gets the new id, so this has to be called on every bind.
+     */
+    fun showDebugLabel(itemView: ViewGroup, data: FeedsItem) {
+        runIfNotDevMode {
+            val label = viewTextMap.getOrPut(itemView) { createDebugLabel(itemView) }
+            label.text = data.feedsId.toString()
+            // The row does not lay out views in its overlay, so the label is sized here.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            label.measure(unspecified, unspecified)
+            label.layout(0, 0, label.measuredWidth, label.measuredHeight)
+        }
+    }
+
+    private fun createDebugLabel(itemView: ViewGroup): TextView {
+        return TextView(itemView.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            itemView.overlay.add(this)
+        }
     }
 
     fun showDebugInfo(data: FeedsItem) {
